The player never tells the on-screen controller how much of a stream has been buffered. The buffering value is always 0, so viewers of network shows cannot see how far ahead the video has loaded before they seek forward. The controller should receive the buffering progress the media player reports for the current show. Sources that never report progress should still show nothing.

Today `getBufferPercentage` is hard-wired to return 0, and a comment states that no buffering progress is reported. The activity only registers itself with the player for preparation, and with the surface holder for surface callbacks. The stream's buffering events are therefore never heard, even though `MediaPlayer` delivers them for network sources like the `showsource` URLs this activity plays. The controller asks the activity for this value through `MediaPlayerControl`, so the gap is entirely on this side.

The activity already implements `MediaPlayer.OnPreparedListener` and registers itself in `surfaceCreated`. I follow that pattern: implement `MediaPlayer.OnBufferingUpdateListener`, keep the last reported value in a field, and return it from `getBufferPercentage`. I could instead poll the player, but `MediaPlayer` offers no getter for buffered progress. An anonymous listener would also work, but it would break the style the class already uses for `onPrepared`. I register the listener next to `setOnPreparedListener`, before the background thread calls `reset()` and `prepareAsync()`. That way the listener is in place for a recreated surface as well, the same way the prepared listener already is.

There are three edge cases. First, when the user leaves and comes back, `surfaceCreated` prepares the source again from scratch. The old percentage would then linger until the first new report, so I clear the field to 0 at that point. Second, once `releasePlayer` has nulled `player`, the other control methods fall back to defaults. `getBufferPercentage` will do the same and return 0 when `player` is null. Third, some player implementations report values outside 0..100. I clamp the value so the controller's secondary progress cannot overshoot. The callback arrives on the thread that created the player, which is the main thread from `onCreate`. The controller reads the value on the same thread, so a plain int field is enough.

Here is what changes for callers. A stream whose player reports 40 currently gives the controller 0; afterwards it gives 40. A report of 120 gives 100, and a report of -5 gives 0. After the activity is destroyed the method returns 0, as it does today. A local file or any source that never sends buffering updates still yields 0, so that case behaves the same as now. The class now also implements one more listener interface. Nothing that refers to `controller`, `isPlaying` or `getCurrentPosition` changes. The stale comment in `getBufferPercentage` and the comment above the listener registration are updated to match.

A test should start playback of a stream, invoke `onBufferingUpdate` with a value such as 40, and assert that `getBufferPercentage` returns 40. It should also check that 120 clamps to 100, and that a fresh `surfaceCreated` clears the value back to 0 before any new report arrives.

@@ -28,12 +28,19 @@
  * 
  */
 public class VODMediaPlayer extends Activity implements MediaPlayer.OnPreparedListener,
-		SurfaceHolder.Callback, MediaController.MediaPlayerControl, MediaController.ControlsProvider {
+		MediaPlayer.OnBufferingUpdateListener, SurfaceHolder.Callback,
+		MediaController.MediaPlayerControl, MediaController.ControlsProvider {
 
 	protected MediaController controller;
 	private SurfaceHolder holder;
 	private SurfaceView surface;
 	private MediaPlayer player;
+
+	/**
+	 * Share of the current source buffered so far, in percent (0 to 100), as last reported by the
+	 * player through onBufferingUpdate.
+	 */
+	private int bufferPercentage;
 
 	/**
 	 * Resume offset in milliseconds: captured in onPause, saved as videoPosition, and restored in
@@ -81,10 +88,13 @@
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		Log.d("VODMediaPlayer", "surfaceCreated");
 
-		// The listener and display are set on each surface creation, so a recreated surface after
+		// The listeners and display are set on each surface creation, so a recreated surface after
 		// returning to the activity is reattached.
 		player.setOnPreparedListener(this);
+		player.setOnBufferingUpdateListener(this);
 		player.setDisplay(holder);
+		// A fresh preparation buffers from scratch, so the last reported progress no longer applies.
+		bufferPercentage = 0;
 		new Thread(new Runnable() {
 
 			@Override
@@ -231,8 +241,14 @@
 
 	@Override
 	public int getBufferPercentage() {
-		// No buffering progress is reported; the controller always receives 0.
-		return 0;
+		// Streams report progress through onBufferingUpdate; sources that never report stay at 0.
+		return player != null ? bufferPercentage : 0;
+	}
+
+	@Override
+	public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+		// Some players report values outside 0..100; keep the controller within range.
+		bufferPercentage = Math.max(0, Math.min(100, percent));
 	}
 
 	@Override
